The submit-assignment factory hands back its view model typed only as the base ViewModel, so code that holds this factory directly has to cast the result before it can use anything specific to submitting an assignment. It should hand back the concrete view model type, while code that sees it only as a generic ViewModel factory keeps working unchanged.

Right now `get` builds a `SubmitAssignmentViewModel` from the nine providers but declares its return type as `androidx.lifecycle.ViewModel`. The header comment even says so: a caller that needs the submit-assignment members must cast it. The factory knows exactly what it builds, so that loss of type is self-inflicted. Every caller that holds a `SubmitAssignmentViewModelProvider` has to write an unchecked-looking downcast, and a later refactor that changed what `get` constructs would only surface at runtime as a `ClassCastException` instead of at compile time.

The code suggests two ways out. One is to change the class to implement `dagger.internal.Factory<SubmitAssignmentViewModel>`. That alters the generic type, though, and anything that stores this factory as a `Provider<ViewModel>`, probably in a map of view-model factories, would stop compiling. The other is to keep `implements dagger.internal.Factory<androidx.lifecycle.ViewModel>` and narrow only the declared return type of `get` to `SubmitAssignmentViewModel`. Java allows a covariant return on an override, and the compiler emits a bridge method that still satisfies `ViewModel get()`. So I take the second route. Direct holders get the precise type, and interface holders see nothing different.

For example, `SubmitAssignmentViewModel vm = factory.get();` on a variable of this class currently fails to compile with an incompatible-types error, because `ViewModel` cannot be converted implicitly. After the change it compiles without a cast. `ViewModel vm = factory.get();`, or a call through a `Provider<ViewModel>` reference, returns the same fresh instance as today in both versions. The constructor arguments, their order, and the left-to-right evaluation of the nine `get` calls stay untouched, and so does `create`.

The header comment's last sentence becomes false and has to be rewritten. I also add a line in `get` explaining the narrowed type. This relies on `SubmitAssignmentViewModel` being a subclass of `ViewModel`, which it must already be, since `get` returns it as one today. A test should pin down two things: assigning `get()` to a `SubmitAssignmentViewModel` without a cast, and calling through a `Provider<ViewModel>` reference both return a new, distinct instance on each call.

@@ -2,8 +2,10 @@
  * Each get resolves all nine providers anew and passes their values positionally to the
  * SubmitAssignmentViewModel constructor, so nothing is cached and every call yields a fresh view
  * model. The static create takes the same arguments in the same order and only calls the
- * constructor. The result is typed as the base ViewModel, so a caller that needs the
- * submit-assignment members must cast it.
+ * constructor. The factory is still a Factory of the base ViewModel, but get declares the
+ * concrete SubmitAssignmentViewModel, so a caller holding this class directly reaches the
+ * submit-assignment members without a cast, while a caller going through the Factory or
+ * Provider interface still receives a ViewModel.
  */
 package app.submission.history;
 
@@ -79,7 +81,9 @@
     }
 
     @Override
-    public androidx.lifecycle.ViewModel get() {
+    public SubmitAssignmentViewModel get() {
+        // The declared type narrows the interface's ViewModel; calls through Factory<ViewModel>
+        // reach this method through the bridge and still get a ViewModel.
         // All nine parameter types differ, so arguments passed in the wrong order fail to compile
         // rather than wiring the wrong dependency; the get calls run left to right in the order
         // listed.
